When booking or cancelling a booking for a kid fails, the calendar event screen shows an error and closes, so the parent loses their place and must reopen the event to retry. A failed booking request should be reported while the event stays open, then the event should be reloaded. Because the server may still have applied the change, the calling screen should also be told to refresh.

When a booking request ends badly, the failure branch of the booking task's onPostExecute does one thing: it calls showErrorAndFinish. As its name says, that reports the error and ends the screen. This suits an event that never loaded, because there is nothing to show. It is a poor answer to a failed booking, where the event is already in front of the parent and only one kid's request went wrong. The branch also leaves mLoadingKidId as it is, which goes unnoticed today only because the screen closes.

I want a separate dialog for this case, with the same title, message and OK button texts, so no new translations are needed. Giving showErrorAndFinish a flag would mix two outcomes under a name that promises only one, and the load failure should keep its present behaviour. Simply dismissing the new dialog is not enough either. A failed response does not prove that the booking was refused, since the server may have stored it before the connection dropped. So OK leads to updateData, and the failure branch sets mLastUpdate to null first. updateData probably treats a null timestamp as a reason to fetch, and that is worth confirming.

The same uncertainty applies to the result given to the caller. The comment on RETURN_REFRESH_NEEDED says the extra is true once a booking change succeeded. If the reload shows a booking that did get through, reporting false would leave the caller with old data. I therefore set mEdited on failure too and widen that comment. The cost is at most one unneeded refresh. ParentCalendarMainFragment creates an intent for this activity; how it reads the extra still has to be checked, but true is already a value it can receive.

Take a kid with key "k1" whose request fails. Under the present lines mLoadingKidId stays "k1", mLastUpdate keeps its old time, and the parent is sent out of the event. Under the new ones mLoadingKidId becomes null, mEdited becomes true, mLastUpdate becomes null, the row is redrawn and the dialog appears over the event. Pressing OK then fetches the current state. For a request that succeeds, the branch still stores the returned event, stamps mLastUpdate with the current time and calls updateUI.

One edge case is the parent leaving the app and coming back while the dialog is open. The resume probably starts a reload by itself, so the OK handler calls updateData only when mRequestCalendarEventTask is null, which avoids a second fetch running alongside the first. The dialog is not cancelable, so OK is the only way out and the reload is not skipped. A test should pin down that a failed booking leaves the activity unfinished, clears the loading kid, requests the event again after OK, and returns true in the extra when the parent later goes back.

@@ -59,8 +59,8 @@
     public static final String TAG = "ParentCalendarEventActivity";
     public static final String EXTRA_EVENT_ID =  "EXTRA_EVENT_ID";
     /**
-     * Boolean result extra put by finishActivity: true once a booking change succeeded here, so
-     * the caller knows its data is stale.
+     * Boolean result extra put by finishActivity: true once a booking change succeeded here, or
+     * failed with an unknown outcome, so the caller knows its data may be stale.
      */
     public static final String RETURN_REFRESH_NEEDED = "RETURN_REFRESH_NEEDED";
 
@@ -431,6 +431,32 @@
         });
     }
 
+    /**
+     * Reports a failed booking request and keeps the screen open. Closing the dialog reloads the
+     * event, because the server may have applied the change even though the request failed here.
+     */
+    private void showBookErrorAndReload() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+        // Not cancelable, so the reload behind the OK button is never skipped.
+        alertDialogBuilder.setCancelable(false);
+
+        alertDialogBuilder.setTitle(getString(R.string.msg_an_error_occurred));
+        alertDialogBuilder.setMessage(getString(R.string.msg_check_connection_and_try_again));
+
+        alertDialogBuilder.setPositiveButton(getString(R.string.action_ok),new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A resume while the dialog was open may already have started the reload.
+                if (mRequestCalendarEventTask == null) {
+                    updateData();
+                }
+            }
+        });
+
+        alertDialogBuilder.show();
+    }
+
     public void showErrorAndFinish() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
@@ -979,8 +1005,15 @@
                 mEventInfo = new ParentCalendarEventInfo(tConnResult.responseJSONObject);
                 mLastUpdate = FormatUtils.getCurrentDateTime();
                 updateUI();
-            } else
-                showErrorAndFinish();
+            } else {
+                // The server may have applied the change anyway, so the caller is told to refresh
+                // and the null timestamp forces a reload of this event.
+                mEdited = true;
+                mLoadingKidId = null;
+                mLastUpdate = null;
+                updateUI();
+                showBookErrorAndReload();
+            }
         }
 
         @Override
